Dragging rows in the LAN device list changes their order on screen, but whoever owns the list never learns about it. The callbacks offered today cover only a row tap and a delete tap, so a screen has no signal for when to keep the order the user has just arranged.

Let a screen opt in to being told the new order once the user drops a row. It should hear once per drag, not at every step along the way, and not at all when the row ends up back where it started. Screens that do not opt in must see no difference.

The adapter already lets a row be dragged: onItemMove rearranges the data and calls notifyItemMoved(fromPos, toPos), and the holder gets a call when the drag ends. None of that leaves the adapter. AdapterListen has two methods, itemDeviceClick and itemDeleteClick, and neither has anything to do with order. A screen that wants to keep the user's arrangement would have to poll the adapter's data or guess when a drag has finished.

The activity that uses this adapter implements AdapterListen, passes itself to the constructor and hands over its own list, allLANDevices, again through adapter.setData. So a later setData can put the devices back into whatever order that list has. I can't tell from here whether the adapter keeps the same list object or a copy, and that still has to be checked, but an explicit report of the new order is useful in either case.

My first thought is a third method on AdapterListen, but that would force every implementer to change or make me rely on a default interface method. A default might work in this build, but I would rather not depend on it. A separate one-method interface, OrderListen, registered through setOrderListen, is compatible without question: the constructor keeps its signature, and a screen that registers nothing gets exactly the behaviour it has now.

The next question is when to report. onItemMove is the obvious spot because it is where the data changes, but it runs for each step while the finger is still down. With [A,B,C] and A pulled slowly to the bottom, it is probably called with (0,1) and then (1,2). Reporting there would announce [B,A,C] as well as [B,C,A], and a screen that saves on each report would write an order the user only passed through. The natural moment is onItemHolderMoveEnd, which today only shrinks the row back.

At that point I need to know whether anything really changed. A boolean set by onItemMove would be simple, but it is wrong for a drag that goes away and comes back: moves (0,1) and (1,0) on [A,B,C] leave [A,B,C], and the flag would still say changed. Instead I copy the list before the first swap of a drag into orderBeforeMove and compare it with the data at the drop. For the round trip the two lists are equal and nothing is sent. For the drag to the bottom, the copy is [A,B,C], the data is [B,C,A], and the listener gets [B,C,A] once.

The copy has to be taken after the range check and before the swapping starts, and only when none exists yet; otherwise the second step would overwrite the starting order with [B,A,C]. I also take it only when a listener is registered, so the lists that never use this pay nothing. A holder that is lifted and dropped without a move never creates a copy, so the end callback finds null and stays quiet.

MyHolder is a static nested class, so it has no way to reach the adapter. I could pass a Runnable through its constructor, but that adds a parameter and a field just to call one method. Making it an inner class lets onItemHolderMoveEnd call reportOrderChange directly. The cost is a reference from holder to adapter, which is harmless here since the adapter creates these holders for its own rows. The constructor parameters stay as they are.

reportOrderChange clears orderBeforeMove before it does anything else. That way the next drag starts from a fresh copy, even if the listener is removed in between or throws. The listener receives a new ArrayList rather than the adapter's own list, so it can store or modify what it gets without disturbing the rows. The comparison uses list equality, so it relies on the bean's equals. If that compares a device's identity, or is the inherited one, the result is what I want.

One case I accept is a setData in the middle of a drag, for example from a refresh. The comparison then runs against the refreshed list, so the report may reflect the refresh as well as the drag. It is still the order held by the adapter at the drop, which is the only order worth keeping. Also, the drag-end callback may arrive while the list is laying itself out, so a listener should save the order and leave heavier row updates for later; that depends on the touch helper and should be checked.

A test should register a listener, call onItemMove(0, 1) and onItemMove(1, 2) on three devices, then end the drag, and expect exactly one report holding [B,C,A]. A second one should move 0 to 1 and back and expect silence. Two more are worth having: a drop without any move reports nothing, and changing the received list leaves the adapter's data as it was. With no listener registered, the same calls should run through without a report.

@@ -4,7 +4,8 @@
  * both the row and its delete button; it tells them apart by view id and reads the device from the
  * view's tag. Row taps play a short shrink-and-restore animation and report the tap only when it
  * ends. Drag reordering goes through onItemMove, and the holder's move callbacks vibrate and
- * enlarge a row while it is dragged.
+ * enlarge a row while it is dragged. A drag that leaves the list in another order is reported
+ * once, when the row is dropped, through the optional OrderListen.
  */
 package com.ralmerex.lot.ui.lan;
 
@@ -45,6 +46,14 @@
         void itemDeleteClick(IotDeviceInfoBean item);
     }
 
+    public interface OrderListen {
+        /**
+         * Called once per drag, after the row is dropped, and only if the order has changed.
+         * The list is a copy, so the receiver may keep or modify it.
+         */
+        void itemOrderChanged(List<IotDeviceInfoBean> newOrder);
+    }
+
     /**
      * Receives row and delete taps; onClick checks it for null before dispatching.
      */
@@ -53,6 +62,23 @@
     public LanDevicePreviewAdapter(List<IotDeviceInfoBean> data, AdapterListen adapterListen) {
         super(data);
         this.adapterListen = adapterListen;
+    }
+
+    /**
+     * Receives the new order after a drag; null when nobody asked for it.
+     */
+    private OrderListen orderListen;
+
+    /**
+     * The order before the first move of the current drag; null while nothing has moved.
+     */
+    private List<IotDeviceInfoBean> orderBeforeMove;
+
+    /**
+     * Registers the receiver of order changes made by dragging. Pass null to stop the reports.
+     */
+    public void setOrderListen(OrderListen orderListen) {
+        this.orderListen = orderListen;
     }
 
     @Override
@@ -138,6 +164,10 @@
     public void onItemMove(int fromPos, int toPos) {
         if (getData().size() == 0) return;
         if (toPos >= getData().size() || fromPos >= getData().size()) return;
+        // One drag makes many moves; only the first one sees the starting order.
+        if (orderListen != null && orderBeforeMove == null) {
+            orderBeforeMove = new ArrayList<>(getData());
+        }
         //交换数据集合
         if (fromPos < toPos) {
             for (int i = fromPos; i < toPos; i++) {
@@ -151,7 +181,24 @@
         notifyItemMoved(fromPos, toPos);
     }
 
-    static class MyHolder extends BaseViewHolder<ItemLanPreviewDeviceBinding> implements AdapterItemHolderMoveCallback {
+    /**
+     * Ends the current drag and passes the new order to orderListen. A row dropped back at its
+     * starting place leaves the order equal to orderBeforeMove and is not reported.
+     */
+    private void reportOrderChange() {
+        List<IotDeviceInfoBean> oldOrder = orderBeforeMove;
+        orderBeforeMove = null;
+        if (oldOrder == null || orderListen == null) return;
+        List<IotDeviceInfoBean> newOrder = new ArrayList<>(getData());
+        if (!newOrder.equals(oldOrder)) {
+            orderListen.itemOrderChanged(newOrder);
+        }
+    }
+
+    /**
+     * An inner class, not a static one, so that the end of a drag can reach the adapter.
+     */
+    class MyHolder extends BaseViewHolder<ItemLanPreviewDeviceBinding> implements AdapterItemHolderMoveCallback {
 
         public MyHolder(ItemLanPreviewDeviceBinding myViewBinding) {
             super(myViewBinding);
@@ -207,10 +254,11 @@
 
         /**
          * At drag end the row shrinks from 1.1 back to normal scale over 150 ms, undoing
-         * onItemHolderMoveStart.
+         * onItemHolderMoveStart. A changed order is reported before the animation starts.
          */
         @Override
         public void onItemHolderMoveEnd() {
+            reportOrderChange();
             AnimatorSet animatorSet = new AnimatorSet();
             List<Animator> animators = new ArrayList<>();
             animators.add(ObjectAnimator.ofFloat(myViewBinding.getRoot(), "scaleX", 1.1f, 1.0f));
